A bill can report the amount the user should pay, but not why it is that amount or what it leaves open. A custom amount, a payment plan instalment and the full statement balance all come back as a bare number, so a screen that wants to explain the figure has to repeat the priority rules itself. Let a bill say which of the three decided the amount, and how much of the balance remains once it is paid: negative for an overpayment, and null when either figure is missing. Existing results must stay as they are.

The method getPayableAmount holds a small decision. It takes the custom amount if there is one, then the plan's amount due if the plan has one, and otherwise the statement balance. The decision is sound, but it is thrown away as soon as it is made: only the BigDecimal leaves the method. Anyone holding the result knows how much to pay and nothing about where the figure came from.

That matters because the three cases mean different things to a patient. A plan instalment is expected to be smaller than the balance, a custom amount was set on purpose, and the statement balance settles everything. BillingDetailsActivity puts the payable amount and the statement balance on the same screen, so a label that explains the gap between them is a natural next wish. The raw amounts cannot support it: a custom amount of 30.00 and an instalment of 30.00 look identical.

A caller cannot fully rebuild the answer from outside either. The plan is reachable through getPaymentPlan, and hasAmountDue can be asked of it, but getCustomPaymentAmount and hasCustomPaymentAmount are both private. Comparing the payable amount with the plan's amount due would be a guess that fails when the two happen to agree. The knowledge sits in this class, so the answer has to come from this class.

I therefore want the decision to be a value of its own. A nested enum, PayableSource, with the constants CUSTOM_AMOUNT, PAYMENT_PLAN and STATEMENT_BALANCE names the three outcomes, and getPayableSource runs the same checks in the same order as today. getPayableAmount then switches on that result and fetches the matching figure. With one set of checks, the reported source and the reported amount cannot drift apart when somebody later changes the priority.

The simpler alternative is to leave getPayableAmount alone and add a second method with its own copy of the conditions. It touches less, but it creates two priority orders that must be kept equal by hand, which is the awkwardness I am trying to remove. A pair of booleans, one for custom and one for plan, would also work, yet it leaves the caller to know that custom beats plan. One value with three names says it directly.

The second half is what remains after paying. getBalanceAfterPayment subtracts the payable amount from the statement balance. If either of them is null it returns null, because there is no honest number to give; zero would claim the bill is settled. A null balance is a real state, since BillDetail calls setStatementBalance(null) in one place. I do not clamp the result at zero: a custom amount above the balance gives a negative number, and the Javadoc says so, which lets a caller recognise an overpayment.

Take a balance of 120.00, a plan with 30.00 due and a custom amount of 50.00. Today getPayableAmount returns 50.00 and that is all one learns. With the new code it still returns 50.00, getPayableSource returns CUSTOM_AMOUNT and getBalanceAfterPayment returns 70.00. Drop the custom amount and the payable figure is 30.00 both before and after, now with PAYMENT_PLAN as its source and 90.00 left. Drop the plan's amount due as well and the source is STATEMENT_BALANCE, the payable figure is 120.00 and 0.00 remains.

isPayableMatchingBalance asks a question about the same difference, so I express it through the new subtraction. When the remainder exists, the amounts match exactly when its signum is zero. When it is null, at least one side is missing, and the method returns true only if both are. Those are the same answers the three present branches give: both null is true, one null is false, and two values are compared numerically.

Scale is the detail that could go wrong here. The present code uses compareTo so that 10.0 and 10.00 count as equal. Subtracting 10.00 from 10.0 yields 0.00, and its signum is 0, so the result is still true. Testing the remainder with equals(BigDecimal.ZERO) would be a mistake, because 0.00 and 0 have different scales. I keep a comment on that point, reworded for signum.

For existing callers nothing moves. The signatures of getPayableAmount and isPayableMatchingBalance are unchanged, and both additions are computed on demand, so there is no new field that BillDetail or BillSummary would have to parse or parcel. The one thing still to be checked is that neither subclass already declares a method with one of the new names; that is probably not the case. The class comment should mention the wider role, since the class now explains its amount as well as holding it.

Tests should pin down the priority first: custom over plan, plan over balance, and a plan without an amount due falling through to the balance, each asserting source and amount together. For the remainder I would cover a partial payment, an exact one, a custom amount of 150.00 against a balance of 120.00 giving -30.00, and a null balance with a custom amount giving null. Last come the matching cases: both null, only one null, and 10.0 against 10.00, to show that the rewritten comparison behaves as the old one does.

@@ -3,12 +3,22 @@
 import java.math.BigDecimal;
 
 /**
- * Baseclass representing a bill/statement amount.
+ * Baseclass representing a bill/statement amount. Besides the amount to pay, it tells which rule
+ * that amount comes from and how much of the statement balance is left once it is paid.
  */
 public class BillAmount {
     protected BigDecimal statementBalance;
     protected PaymentPlan paymentPlan;
     protected BigDecimal customPaymentAmount;
+
+    /**
+     * The rules that can decide the payable amount, highest priority first.
+     */
+    public enum PayableSource {
+        CUSTOM_AMOUNT,
+        PAYMENT_PLAN,
+        STATEMENT_BALANCE
+    }
 
     /**
      * May be null. A null value means no custom amount was set.
@@ -22,6 +32,23 @@
     }
 
     /**
+     * Returns which rule decides the amount given by {@link #getPayableAmount()}.
+     *
+     * @return The source of the payable amount, never null.
+     */
+    public PayableSource getPayableSource() {
+        // The checks run in priority order. A custom amount wins even over a plan's amount due.
+        // For example, with a custom 50.00, a plan due of 30.00 and a balance of 120.00, the
+        // custom amount is the source.
+        if (hasCustomPaymentAmount()) {
+            return PayableSource.CUSTOM_AMOUNT;
+        } else if (getPaymentPlan() != null && getPaymentPlan().hasAmountDue()) {
+            return PayableSource.PAYMENT_PLAN;
+        }
+        return PayableSource.STATEMENT_BALANCE;
+    }
+
+    /**
      * Returns the amount the user should pay for this bill or account:
      *
      * <br>
@@ -32,15 +59,14 @@
      * @return The amount the user has to pay for this statement/account.
      */
     public BigDecimal getPayableAmount() {
-        // The checks run in priority order. A custom amount wins even over a plan's amount due.
-        // For example, with a custom 50.00, a plan due of 30.00 and a balance of 120.00, 50.00 is
-        // payable.
-        if (hasCustomPaymentAmount()) {
-            return getCustomPaymentAmount();
-        } else if (getPaymentPlan() != null && getPaymentPlan().hasAmountDue()) {
-            return getPaymentPlan().getAmountDue();
+        switch (getPayableSource()) {
+            case CUSTOM_AMOUNT:
+                return getCustomPaymentAmount();
+            case PAYMENT_PLAN:
+                return getPaymentPlan().getAmountDue();
+            default:
+                return getStatementBalance();
         }
-        return getStatementBalance();
     }
 
     /**
@@ -72,20 +98,30 @@
     }
 
     /**
+     * Returns what is left of the statement balance once the payable amount is paid.
+     *
+     * @return The remaining balance, negative if the payable amount exceeds the statement balance,
+     * or null if either amount is missing.
+     */
+    public BigDecimal getBalanceAfterPayment() {
+        if (getStatementBalance() == null || getPayableAmount() == null) {
+            return null;
+        }
+        return getStatementBalance().subtract(getPayableAmount());
+    }
+
+    /**
      * Checks whether the payable amount is equal to the balance amount of the account.
      *
      * @return true if statement balance == payable amount or both are null. False in all other cases.
      */
     public boolean isPayableMatchingBalance() {
-        if (getStatementBalance() == null && getPayableAmount() == null) {
-            return true;
-        } else if (getStatementBalance() != null && getPayableAmount() != null) {
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal here, which equals() would
-            // not.
-            return getStatementBalance().compareTo(getPayableAmount()) == 0;
-        } else {
-            return false;
+        BigDecimal remaining = getBalanceAfterPayment();
+        if (remaining == null) {
+            return getStatementBalance() == null && getPayableAmount() == null;
         }
+        // signum ignores scale, so 10.0 and 10.00 count as equal here, which equals() would not.
+        return remaining.signum() == 0;
     }
 
     protected void setCustomPaymentAmount(BigDecimal customPaymentAmount) {
